The image cards always sit 10dp from the screen edge and from each other, and when there are several, 35dp of the next card shows. A screen with a different grid cannot change this. Let the owner of the list choose the side margin and how much of the next card is visible, with card width following. Lists that choose nothing must look as they do today.

The horizontal layout of a card is fixed by three literals in the binding code that depend on each other without saying so. The image width is the screen width minus 55dp when there is more than one row, and minus 20dp otherwise. The left margin is always 10dp, and the last row also gets 10dp on the right. So 20 is two margins, and 55 is two margins plus the 35dp of the next card that shows at the right edge. Anyone wanting another margin has to work that out and alter several numbers together, and the owner of the list has no way to do it at all.

I want to expose the two quantities that a designer would name, the margin and the visible part of the next card, and derive the widths from them. Exposing the raw 55 and 20 would be the smaller step, but then a caller could pick a width that does not agree with the margins. A setter suits this better than more constructor parameters: CVHotelListHeader79 builds the adapter with only a context, and that call has to go on working and giving the same cards. Both values go through one method because together they decide the width.

On a 360dp screen with several rows, the present lines give a 305dp image starting at 10dp and ending at 315dp; the next card starts at 325dp, so 35dp of it shows. With the defaults of 10 and 35 the new lines give the same. With a margin of 16 and a peek of 24, the width becomes 360 minus 56, which is 304dp; the card ends at 320dp, the next starts at 336dp, and 24dp shows. A single card with that margin is 328dp wide, against 340dp today, and the peek plays no part.

Rounding needs care. Converting the margin and the peek to pixels separately and then adding them could land a pixel away from converting 55 in one go. I therefore add the values in dp and convert the sum, so the defaults pass exactly 55 and 20 to dp2pxWithContext as now. The bottom margin stays at 10dp, because it is vertical spacing and has nothing to do with the card width. The computed width still feeds both the layout params and the Glide override, so the decoded size keeps matching the view.

The setter only stores the values, so they apply from the next bind; its comment has to tell callers to set them before the list is shown or to refresh it afterwards. It should also say that the values are meant to be non-negative and small enough to leave room for a card, since I do not clamp them. A test should pin down the width and margins for the defaults, for a custom pair with several rows, including the last row's right margin, and for a single row.

@@ -32,12 +32,28 @@
 
     private Context context;
     private int itemHeight;
+    // Space beside each card, and how much of the next card shows when there are several, in dp.
+    private int cardMarginDp = 10;
+    private int nextCardPeekDp = 35;
 
     public HotelStyleH5Adapter(Context context) {
         this.context = context;
         // The height is converted from dp to px once, here, and reused for both the layout params
         // and Glide's decode size.
         itemHeight = CommonUtils.dp2pxWithContext(context, 105);
+    }
+
+    /**
+     * Sets the horizontal spacing of the cards; the card width follows from it. The values apply
+     * from the next bind, so set them before the list is shown or refresh the list afterwards.
+     *
+     * @param marginDp space at the screen edges and between neighbouring cards, in dp
+     * @param peekDp   visible part of the next card when there is more than one row, in dp
+     *                 (both must be non-negative and leave room for a card on the screen)
+     */
+    public void setCardSpacing(int marginDp, int peekDp) {
+        cardMarginDp = marginDp;
+        nextCardPeekDp = peekDp;
     }
 
     @Override
@@ -55,24 +71,27 @@
             // Uses the base class's row count, so any header or footer rows are counted too.
             int totalSize = getItemCount();
             int imageViewWidth;
-            // On a 360dp-wide screen, several rows give each image 305dp (360 − 55), and a single
-            // row gives it 340dp (360 − 20).
+            // With the default spacing on a 360dp-wide screen, several rows give each image 305dp
+            // (360 − 55), and a single row gives it 340dp (360 − 20). The dp values are summed
+            // before conversion so that rounding happens only once.
             if (totalSize > 1) {
-                imageViewWidth = DisplayUtils.getScreenWidth(context) - CommonUtils.dp2pxWithContext(context, 55);
+                imageViewWidth = DisplayUtils.getScreenWidth(context) - CommonUtils.dp2pxWithContext(context, 2 * cardMarginDp + nextCardPeekDp);
             } else {
-                imageViewWidth = DisplayUtils.getScreenWidth(context) - CommonUtils.dp2pxWithContext(context, 20);
+                imageViewWidth = DisplayUtils.getScreenWidth(context) - CommonUtils.dp2pxWithContext(context, 2 * cardMarginDp);
             }
             // The cast needs the image's parent in the inflated layout to be a LinearLayout, or
             // binding throws a ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((HeaderViewHolder) holder).imageView.getLayoutParams();
             params.height = itemHeight;
             params.width = imageViewWidth;
-            // Only the last row also gets a 10dp right margin; the other rows have a left margin
-            // only, so neighbouring cards are 10dp apart.
+            int cardMargin = CommonUtils.dp2pxWithContext(context, cardMarginDp);
+            int bottomMargin = CommonUtils.dp2pxWithContext(context, 10);
+            // Only the last row also gets a right margin; the other rows have a left margin only,
+            // so neighbouring cards are one card margin apart.
             if (position == totalSize - 1) {
-                params.setMargins(CommonUtils.dp2pxWithContext(context, 10), 0, CommonUtils.dp2pxWithContext(context, 10), CommonUtils.dp2pxWithContext(context, 10));
+                params.setMargins(cardMargin, 0, cardMargin, bottomMargin);
             } else {
-                params.setMargins(CommonUtils.dp2pxWithContext(context, 10), 0, 0, CommonUtils.dp2pxWithContext(context, 10));
+                params.setMargins(cardMargin, 0, 0, bottomMargin);
             }
 
             ((HeaderViewHolder) holder).imageView.setLayoutParams(params);
